The distance label on each search result is hard to read. Everything is shown as kilometres with however many decimals fall out: a place 850 m away reads "0.85km" and one 12,345 m away reads "12.345km". Short distances should read in metres and longer ones in tidy kilometres.

When the current position or a result has no usable coordinates, the row still shows a meaningless figure; the label should be blank instead.

The distance calculation also cuts off fractions of a metre, although its rounding step is meant to keep them.

Today `convert` reads the row's latitude and longitude into `wei` and `jing`, calls `getDistance(jing,wei,y,x)` and writes `limit/1000+"km"` into `R.id.limit`. That is plain string concatenation of a double, so the label carries whatever decimal expansion the division produces. An 850 m result reads "0.85km", 85 m reads "0.085km", a 12,345 m result reads "12.345km", and a zero distance reads "0.0km". The comment above that line only promises that 1500 shows as 1.5km, which happens to be the tidy case.

The second problem is in `getDistance` itself. The line `s = Math.round(s * 10000) / 10000;` is commented as giving the precise distance. But `Math.round` of a double returns a long, and dividing a long by the int 10000 is integer division. The step therefore truncates to whole metres instead of keeping four decimals.

For one degree of latitude on a meridian, the haversine part gives about 111319.4908 m. Multiplying by 10000 and rounding gives 1113194908, and integer division returns 111319. Dividing by 10000.0 instead returns 111319.4908, which is what the scaling plainly intends. The method's doc still holds, since it only says "about 111319 meters". I will add a sentence saying the result is rounded to four decimal places of a metre. Because `getDistance` is public static, any other caller would now get the fractional part. That is the behaviour its own comment claims, and the task names it.

For the label I want one formatting rule that lives next to the distance code, so I am adding a static `formatDistance(double meters)`. The rules are:
- When the distance rounds to fewer than 1000 whole metres, show those metres, as in "850m".
- Below ten kilometres, show one decimal of a kilometre.
- From ten kilometres up, show whole kilometres, where a decimal adds nothing for choosing a work address.

I round to tenths first (`Math.round(meters/100)`) and compare those tenths against 100, rather than formatting `meters/1000` with "%.1f" and checking the raw value. Otherwise 9960 m would print "10.0km" while 10,040 m prints "10km". Deciding on the rounded value keeps the two bands consistent. The same reasoning applies at the metre boundary: 999.6 m rounds to 1000, so it goes to the kilometre branch and reads "1.0km" rather than "1000m".

The one-decimal case uses `String.format(Locale.US, ...)`. With the default locale, some devices would render "1,5km", and the other branches only produce digits and a unit, so the output should not depend on device language. This needs a `java.util.Locale` import.

The blank label needs a notion of "usable coordinates". A private static `isUsableCoordinate(latitude, longitude)` rejects three cases:
- NaN in either value.
- A latitude outside -90..90 or a longitude outside -180..180.
- The exact pair 0,0.

That last pair is what an unset location probably carries when the search bean or the current position has no fix. The activity passes `x` and `y` straight into the constructor, so a missing position would most likely arrive as zeros. A real place at exactly 0,0 is not something this app will list.

`convert` checks the row's point as (`wei`, `jing`) and the reference point as (`x`, `y`), keeping the existing orientation where `x` is the latitude and `y` the longitude. Only when both pass does it compute and format the distance. Otherwise it sets the label to an empty string. Setting text in both branches matters: rows are recycled, so a row that previously showed "1.5km" would otherwise keep that text when rebound to a result without coordinates.

Some alternatives are suggested by the code, and I am not taking them. One is to fix only the concatenation, for example `Math.round(limit)/1000.0+"km"`. That still never shows metres and still prints "0.085km". Another is to put the formatting inline in `convert`. That buries the thresholds in the bind path and makes them awkward to test, whereas a static method with named constants (`METERS_PER_KILOMETER`, `ONE_DECIMAL_LIMIT_TENTHS`) can be exercised without a view.

I am leaving `wei` and `jing` as fields, because other code in the package could read them, and their existing comment stays true. The click listener and the title and description text are untouched. The constructor signature is unchanged, so the activity's construction and listener wiring keep working exactly as now.

Worked examples under the new lines:
- 1500 m gives 15 tenths and "1.5km", the same as today.
- 850 m gives "850m" instead of "0.85km".
- 12,345.x m gives 123 tenths, which is not below 100, so `Math.round(12.345...)` produces "12km" instead of "12.345km".
- 0 m gives "0m".
- A reference point of 0,0 gives an empty label instead of a distance of several thousand kilometres.

Edge cases are mostly covered by the guard and the rounding. `getDistance` never returns a negative value. NaN cannot reach `formatDistance` from `convert` because NaN inputs are rejected first. Called directly with NaN, `Math.round` would yield 0 and print "0m", which is harmless.

The file's header comment and the comment on `x` and `y` describe the distance display, so the header is updated to mention metre-or-kilometre formatting and the blank label for unknown points, and the comment on `x` and `y` to mention the blank label. The old line comment about 1500 showing as 1.5km is replaced by one describing the blank case.

A unit test should pin these values:
- "0m" for 0, "850m" for 850, and "999m" for 999.4.
- "1.0km" for 999.6, "1.5km" for 1500, "10km" for 9960, and "12km" for 12,345.
- That the formatting holds under a default locale that uses a decimal comma.
- That `getDistance(0,0,0,1)` keeps its fractional part, about 111319.4908.
- That NaN, out-of-range and 0,0 pairs are rejected, while an ordinary city coordinate passes.

@@ -1,5 +1,6 @@
 /*
- * Lists places found by a search, each with its distance from a reference point, its region and
+ * Lists places found by a search, each with its distance from a reference point (whole meters under
+ * a kilometer, kilometers otherwise, blank when either point lacks usable coordinates), its region and
  * text, and its detail address with the search text highlighted. The reference coordinates and
  * search text are fixed at construction. A tap reports the chosen place through
  * SettingAdressAdapter's ItemONClickLishen.
@@ -17,12 +18,13 @@
 import com.example.housinginformation.zfh_android.utils.KeyWordUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingWorkAdreesAdapter extends BaseRecycleViewAdapter<PoiAddressBean> {
     public  SettingAdressAdapter.ItemONClickLishen itemONClickLishen;
     /**
      * Reference point from the constructor; getDistance is called with y as the longitude and x as
-     * the latitude.
+     * the latitude. A point at 0,0 counts as unknown and leaves every distance label blank.
      */
     double x,y;
     String result;
@@ -50,9 +52,14 @@
     public void convert(ViewHolderHelper helper, final PoiAddressBean poiAddressBean, int position) {
         wei=poiAddressBean.getLatitude();
         jing=poiAddressBean.getLongitude();
-        double limit=getDistance(jing,wei,y,x);
-        // getDistance returns meters, so 1500 shows as 1.5km.
-        helper.setText(R.id.limit,limit/1000+"km");
+        // Leave the distance blank when either point has no usable coordinates; the text is
+        // always set so a recycled row never keeps an earlier item's distance.
+        if(isUsableCoordinate(wei,jing)&&isUsableCoordinate(x,y)){
+            double limit=getDistance(jing,wei,y,x);
+            helper.setText(R.id.limit,formatDistance(limit));
+        }else{
+            helper.setText(R.id.limit,"");
+        }
         helper.setText(R.id.title,poiAddressBean.getProvince()+poiAddressBean.getCity()+poiAddressBean.getDistrict()+poiAddressBean.getText());
         TextView textView= helper.getView(R.id.decs);
         textView.setText(KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.tab_color), poiAddressBean.getDetailAddress(),result));
@@ -69,10 +76,14 @@
     }
 
     private static final double EARTH_RADIUS = 6378137.0;
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** Distances of this many tenths of a kilometer or more are shown as whole kilometers. */
+    private static final long ONE_DECIMAL_LIMIT_TENTHS = 100;
     /**
      * Great-circle distance by the haversine formula on a sphere of EARTH_RADIUS meters, with
      * coordinates in degrees. For two points on one meridian one degree of latitude apart, b is 0
      * and s reduces to a, about 0.017453 rad, which times 6378137 gives about 111319 meters.
+     * The result is rounded to four decimal places of a meter.
      */
     public static double getDistance(double longitude1, double latitude1, double longitude2,
                                      double latitude2)
@@ -85,7 +96,7 @@
                 + Math.cos(Lat1) * Math.cos(Lat2)
                 * Math.pow(Math.sin(b / 2), 2)));// 计算两点距离的公式
         s = s * EARTH_RADIUS;// 弧长乘地球半径（半径为米）
-        s = Math.round(s * 10000) / 10000;// 精确距离的数值
+        s = Math.round(s * 10000) / 10000.0;// 精确距离的数值
         return s;
     }
     /**
@@ -96,6 +107,39 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * Formats a distance in meters for the list: "850m" below one kilometer, "1.5km" below ten
+     * kilometers and "12km" from there on. The band is chosen on the rounded value, so 999.6
+     * meters shows as "1.0km" and 9960 meters as "10km".
+     */
+    public static String formatDistance(double meters)
+    {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        long tenths = Math.round(meters / 100);
+        if (tenths < ONE_DECIMAL_LIMIT_TENTHS) {
+            return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+        }
+        return Math.round(meters / METERS_PER_KILOMETER) + "km";
+    }
+
+    /**
+     * Whether a latitude/longitude pair can be used for a distance: both numbers, within range,
+     * and not the 0,0 pair an unset location carries.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
 
     @Override
     public void convert(ViewHolderHelper helper, PoiAddressBean poiAddressBean) {
